Opening the reading history while it is already the screen in front puts a second copy on top of the first, so the user has to press back once per copy to get out. Repeated opening should leave a single history screen there, still showing a freshly started list as a new copy does today. Opening it from any other screen should behave as before.

showHistory builds a bare Intent for ReadingHistoryActivity and hands it to startActivity. With the standard launch mode, every such call creates a new activity instance, whatever is in front at that moment. Both the deep link helper and the history navigation callback go through this function, so a deep link that arrives while the user is already reading the history, or a quick double trigger, is enough to stack copies. I am assuming that the manifest does not already declare a different launch mode for this activity; that still has to be checked.

Take a task holding some screen S and call showHistory twice in a row. Under the present lines the stack becomes S, history, history, and two back presses are needed to return to S. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first call still gives S, history, but the second finds the history on top and is delivered to that instance, so the stack stays S, history and one back press is enough. That is the one difference a caller would notice: back no longer reveals an older copy of the same screen.

The flag alone would leave a gap. Today a repeated call ends in a new instance whose onCreate gets no saved state and therefore adds a new ReadingHistoryContentFragment. A reused instance does not run onCreate again, so the user would stay on the old fragment, possibly scrolled far down or out of date. Overriding onNewIntent and calling replaceFragment there keeps the outcome of a repeated call the same in that respect. The restore rule in onCreate is untouched, because a recreation is not a request to open the history. The super call has to come first: it lets the fragment manager accept transactions again if state has been saved in the meantime, and replaceFragment commits one.

I considered testing in showHistory whether the passed activity is already a ReadingHistoryActivity, but that misses two quick calls made from S, where the passed activity is S both times. Clearing everything above an existing history would go too far the other way: from S, history, article, a call should still put a history above the article, so that back returns to the article. Single top does exactly that, since it only reuses the instance in front. An intent started elsewhere without the flag also keeps its present behaviour.

The signature of showHistory stays as it is, and the existing test that expects ReadingHistoryActivity to be shown should not be affected. If BaseActivity overrides onNewIntent itself, the nullability of its parameter has to match the one here, which is worth confirming at compile time. The header says the fragment is added only on a fresh start, so it needs the second case as well. A test should pin down that the started intent carries the flag, and that delivering a new intent to a running history screen leaves one content fragment in the container, a different instance from before.

@@ -2,7 +2,8 @@
  * Opens a screen showing the reading history, either from another activity through showHistory or
  * by intent. onCreate inflates the data-bound layout, then pads the toolbar and content container
  * for system insets. It then stores the audio player container id for the base class. Finally, it
- * adds the content fragment only on a fresh start.
+ * adds the content fragment only on a fresh start. When showHistory is called while this screen is
+ * already in front, no second copy opens: onNewIntent swaps in a new content fragment instead.
  */
 package net.synevio.components.screens.myfaz.readinghistory
 
@@ -19,8 +20,17 @@
 class ReadingHistoryActivity : BaseActivity<BasePresenter>() {
 
     companion object {
+        /**
+         * Opens the reading history from [activity]. If the history is already the screen in front,
+         * that screen is reused and its content starts afresh, so repeated calls do not pile up
+         * copies that the user has to leave one by one.
+         */
         fun showHistory(activity: Activity) {
-            val intent = Intent(activity, ReadingHistoryActivity::class.java)
+            val intent = Intent(activity, ReadingHistoryActivity::class.java).apply {
+                // Only an instance on top is reused. A history further down the stack stays where
+                // it is, so back still returns to the screen this was called from.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             activity.startActivity(intent)
         }
     }
@@ -39,6 +49,18 @@
         if (savedInstanceState == null) {
             replaceFragment()
         }
+    }
+
+    /**
+     * Called instead of onCreate when the history is opened while it is already in front.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it allows fragment transactions again in case the state
+        // of this activity has been saved in the meantime.
+        super.onNewIntent(intent)
+
+        // Opening the history always shows a freshly started list, also on a reused screen.
+        replaceFragment()
     }
 
     private fun handleInsets(binding: ActivityReadingHistoryBinding) {
